The room's chat list is hard to use once a room gets busy. Every arriving message pulls the list to the bottom, so someone who has scrolled up to read loses their place each time another member speaks. The list also never lets go of a line, so a long stream piles up views without end. Wanted: the list moves to new messages only while the reader is at the newest ones, and otherwise leaves the text being read where it is. Sending a message always shows it. Only the newest 200 lines need to stay.

Everything that shows a chat line goes through addLine. It builds a TextView, appends it to layout_chat_list and posts a fullScroll to the bottom of scroll_chat. It does this without asking where the reader is, and nothing in it ever takes a line out. Both complaints come from those few statements, so the remedy belongs there, plus whatever is needed to know what the reader is doing.

Take a list of 200 lines, each 40 pixels high, in a viewport 600 pixels high, with the reader at scroll position 2000. Today a message from somebody else makes the content 8040 pixels high and sends the list towards 7440, far from the text being read. With the new behaviour the oldest line leaves, the content stays 8000 pixels high and the position becomes 1960. The line that was at the top of the viewport is still at the top, because everything above it has become 40 pixels shorter.

The obvious way to decide whether to follow is to ask scroll_chat, when a line arrives, whether it can still scroll down. That answer is unreliable here. The scroll is posted, and fullScroll normally animates, so a second message can arrive while the list is still on its way to the first. The list is not at the bottom at that moment, and the check would take an ordinary burst of messages for a reader who has scrolled away. Following would then stop just when the room is lively.

The soft keyboard breaks that check as well. If the window resizes when the keyboard opens, the viewport shrinks while the scroll position stays, and the list is suddenly no longer at its bottom although nobody has scrolled. A person typing an answer would then stop seeing the conversation move. So I want a remembered state, followsNewest, that changes because of movement and not because of a momentary position.

The rule I settle on has two parts. Reaching the bottom turns following on, and moving upwards while not at the bottom turns it off. The automatic scroll only moves downwards, so it can never switch itself off halfway. A shrinking viewport changes no position, so it leaves the state alone. If the content becomes shorter and the position is clamped upwards, the list is at its bottom afterwards, and since that case is tested first, following stays on.

To see movement I use the scroll callback of ViewTreeObserver. A touch listener would be shorter, but it would miss scrolling that does not come from a finger, and it would not know when a fling comes to rest at the bottom. The scroll listener on View itself needs a newer platform level, and I would have to check which minimum level the app declares. The observer's callback has been available for much longer and fires after any scroll in the window, which is harmless because the handler compares only this list's own position.

The observer belongs to the window and not to the fragment, so a listener left on it would keep the fragment's views alive after they are gone. I therefore tie the registration to the list's attachment: it is added when the list attaches and removed when it detaches. Whether initView runs before or after the view is attached depends on the base class, which I would still have to check, so watchScrolling also registers at once if the list already has a window token. The callback works on the view it is given and does not look it up again through the fragment, so it does not depend on the fragment still having a view.

For the limit I drop lines from the top before the new one is added, until there is room for it. A room that has carried 1000 messages holds 1000 TextView objects today and holds 200 afterwards. I considered holding back the trimming while somebody reads older lines, but then a reader who leaves the list scrolled up brings the unlimited growth back. Trimming always and correcting the position by the height that has left costs little more. A recycling list would be the larger answer, but it would need a layout change and an adapter, which is more than this problem asks for.

One case cannot be made perfect. A reader at the very top of a full list is looking at the lines that are about to go, so the correction stops at position 0 and the text moves by one line per message. I accept that, because the alternative is keeping those lines for good. A line that has never been laid out has height 0 and contributes nothing to the correction, which is fine because it has not been taking up space on screen either.

Sending is different from receiving. Someone who scrolls up and then writes expects to see their own words, and today they do. So send turns following on before it calls addLine, and the list goes to the bottom as it does now. The hand-off to SendMessageManager, the danmaku and the clearing of the input keep their places. RoomActivity obtains the fragment through its route and calls hideKeyBoard on it, and neither of those is affected.

initView sets following back to true, since the fragment object may outlive one view and a fresh list starts out empty. The limit counts the children of layout_chat_list, so a fixed child declared in the layout would count as the oldest line and go first. The layout is probably an empty container, but that should be looked at once before this goes in.

A test on a device or a simulated view tree should pin down four things. With the list at the bottom, two messages in quick succession both end up in view. With the list scrolled up, a message leaves the same line at the top of the viewport, both below the limit and at it. After 201 messages there are 200 children and the first message is the one missing. A message sent while scrolled up brings the list to the bottom, and later messages are followed again.

@@ -4,11 +4,13 @@
  * adding only lines whose roomNum matches the hosting RoomActivity's room. send builds the sender
  * from the login account and hands the message to SendMessageManager before adding the line and
  * the danmaku itself. isKeyBoardShowing, isInputViewHasFocus and hideKeyBoard let a caller check
- * and dismiss the soft keyboard.
+ * and dismiss the soft keyboard. The list keeps the newest MAX_CHAT_LINES lines and scrolls to a
+ * new one only while the reader is at the bottom; a line the user sends always scrolls there.
  */
 package com.bridalio.ui.room
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,14 @@
 constructor(override var mLayoutId: Int = R.layout.ls_fragment_chat,
             override val fragmentName: String = "liveStream - ChatFragment") : BaseFragment() {
 
+    private companion object {
+        // Older lines are dropped, so a long stream does not pile up views.
+        const val MAX_CHAT_LINES = 200
+    }
+
+    // True while new lines are scrolled into view; false once the reader has moved up the list.
+    private var followsNewest = true
+
     // False when the fragment is detached, because activity is then null.
     val isKeyBoardShowing: Boolean
         get() = activity?.let { KeyboardUtils.isSoftInputVisible(it) } == true
@@ -60,6 +70,9 @@
             (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) send() }
         }
         tv_chat_send.setOnClickListener { send() }
+        // A new view starts with an empty list, whatever the reader did in an earlier one.
+        followsNewest = true
+        watchScrolling(scroll_chat)
         // bindToLifecycle ends the subscription with the fragment, and observeOn moves handling to
         // the main thread because addLine touches views.
         EventBus.getFlowable(ChatTextMsgSocketEvent::class.java).bindToLifecycle(this)
@@ -72,10 +85,53 @@
     }
 
     private fun addLine(nickName: String, content: String) {
+        val droppedHeight = dropOldLines()
         layout_chat_list.addView(TextView(context).apply { text = getString(R.string.chat_line, nickName, content) })
-        // Posting the scroll runs it after the new TextView is laid out, so fullScroll reaches the
-        // real bottom.
-        scroll_chat.post { scroll_chat.fullScroll(View.FOCUS_DOWN) }
+        if (followsNewest) {
+            // Posting the scroll runs it after the new TextView is laid out, so fullScroll reaches
+            // the real bottom.
+            scroll_chat.post { scroll_chat.fullScroll(View.FOCUS_DOWN) }
+        } else if (droppedHeight > 0) {
+            // The remaining lines move up by this much, so the text being read stays in place.
+            scroll_chat.scrollBy(0, -droppedHeight)
+        }
+    }
+
+    // Makes room for one more line and returns the height that left the top of the list.
+    private fun dropOldLines(): Int {
+        var height = 0
+        while (layout_chat_list.childCount >= MAX_CHAT_LINES) {
+            height += layout_chat_list.getChildAt(0).height
+            layout_chat_list.removeViewAt(0)
+        }
+        return height
+    }
+
+    // Reaching the bottom turns following on, moving up turns it off. The scroll to a new line only
+    // moves down, so a line that arrives during it does not turn following off.
+    private fun watchScrolling(list: View) {
+        var lastY = list.scrollY
+        val onScroll = ViewTreeObserver.OnScrollChangedListener {
+            val y = list.scrollY
+            if (!list.canScrollVertically(1)) {
+                followsNewest = true
+            } else if (y < lastY) {
+                followsNewest = false
+            }
+            lastY = y
+        }
+        // The observer belongs to the window, so the listener stays on it only while attached.
+        val onAttach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+            }
+        }
+        list.addOnAttachStateChangeListener(onAttach)
+        if (list.windowToken != null) onAttach.onViewAttachedToWindow(list)
     }
 
     override fun initData() {
@@ -98,7 +154,9 @@
         // Requires the host activity to be a RoomActivity.
         SendMessageManager.sendChatMessagePackage(
             SendSocketChatBean(account.getUserId(), (activity as RoomActivity).getRoomNum(), 1, msg, now, sendUser, now))
-        // The server passes a chat on to the other members only, so it is shown here at once.
+        // The server passes a chat on to the other members only, so it is shown here at once, also
+        // to a user who has scrolled up.
+        followsNewest = true
         addLine(account.nickName, msg)
         (activity as RoomActivity).addDanmuText(msg)
         // Cleared only after the hand-off, so an empty or logged-out attempt keeps the typed text.
